When a supplementary payment is cancelled while it is charging or checking the order, processSupplementary returns a SupplementaryPaymentFatalError, as if the payment itself had failed for good. Cancellation should reach the caller as cancellation instead, at whichever attempt it happens. The cause is hard to see, because the retry sequence is spread over three private functions that call each other and every attempt catches everything thrown beneath it. Please rework that sequence so that it reads as one flow with one place for exceptions. The number of charges, the retry conditions and all other results must stay as they are.

The retry sequence is currently a cycle of calls. attemptSupplementary resolves the instrument and calls chargeInstrument, chargeInstrument calls retrySupplementary when the charge fails, and retrySupplementary may call attemptSupplementary again with attempt + 1. The body of attemptSupplementary sits inside runCatching, so each further attempt runs inside the runCatching of all the attempts before it.

That runCatching is the cause of the problem. It catches every Throwable, and in a suspend function this includes the CancellationException that a suspension point throws when its coroutine is cancelled. The getOrElse block then ignores which exception it received and returns GenericFailure(SupplementaryPaymentFatalError(paymentContext)). A user who leaves the screen during the charge therefore produces the same result as a payment that can never succeed.

This matters beyond tidiness, because a coroutine that swallows its cancellation keeps running ordinary code after it was told to stop. PaymentOrchestrator calls processSupplementary(paymentContext), and today it receives a normal looking fatal failure that it will probably handle like any other. With cancellation passed on, the exception unwinds through that call instead. Whether the orchestrator has a broad catch of its own still has to be checked, but this service should not be the place where the signal is lost.

The smallest fix would be to rethrow CancellationException inside getOrElse. It would work, since each nested attempt would rethrow in turn. However, it leaves the handling buried in a recursive structure where a reader has to work out that an exception from the third attempt passes through three identical handlers. I prefer to remove the recursion, so that exceptions are handled once around the whole sequence and the rule can be read in one place.

So I make the sequence a loop in chargeUntilSettled. It holds the attempt counter, starts at 0, and calls chargeOnce on each pass. A failed charge goes to settleFailedCharge, which no longer starts the next charge itself. It only answers whether the sequence is over, and with which result, or whether another charge should follow. The loop returns in the first case and increments the counter in the second.

For that answer I use a small private sealed class, ChargeOutcome, with Finished carrying a Result2<Unit> and ChargeAgain carrying nothing. A nullable Result2<Unit> would be shorter, but null meaning "charge again" is easy to misread in code that moves money. Finished wraps failures as well as successes, which is correct here because a Failure can also be the final word, for example when the status lookup fails or the last attempt is used up.

The exception handling becomes a try around the loop with two catch clauses. CancellationException comes first and is rethrown, and Throwable comes second and produces the same fatal error as before. I keep Throwable rather than narrowing it to Exception, because runCatching catches Throwable today and a narrower clause would let other errors escape. The missing instrument case is also preserved: requireNotNull throws an IllegalArgumentException, which the second clause turns into the fatal error. I import CancellationException from kotlin.coroutines.cancellation, so the standard library is enough.

Take a coroutine that is cancelled during the second charge, after a first charge that failed with a retryable error while the order is PAYMENT_PARTIAL_AUTHORIZED. Under the present lines the call with attempt 1 catches the CancellationException and returns the fatal failure. That value travels back through retrySupplementary, and processSupplementary passes it on because it already is a SupplementaryPaymentFatalError. Under the new lines the exception leaves chargeOnce, is rethrown by chargeUntilSettled, and comes out of processSupplementary unchanged.

For ordinary failures the results must not move. Suppose every charge fails with a retryable error and the status is always PAYMENT_PARTIAL_AUTHORIZED. Today the attempts are 0, 1, 2 and 3, the check attempt >= 3 ends the sequence, and the caller gets the last charge error wrapped in RetryableSupplementaryPaymentError. In the loop the counter takes the same four values and the same check returns Finished(error) at 3, so there are still four charges and the same wrapper. I leave the order of the when branches alone, so an order found to be PAID after the fourth failed charge still counts as success.

One edge case deserves care. A timeout from the coroutines library is also a CancellationException, so if pay lets such a timeout escape, it now propagates instead of becoming a fatal error. I accept this, because telling the two apart would need more than the standard library, and a gateway that uses a timeout internally probably turns it into a Failure itself. The opposite case, a gateway that catches cancellation and returns it inside a Failure, is not covered here, since this service then sees an ordinary failed charge. Both are worth checking in the payment processor.

Some surrounding text has to follow the code. The header comment describes the old call cycle by function name, the remark on the attempt limit speaks of the first call passing attempt 0, and the one in the final branch says that each retry resolves the instrument. The documentation of processSupplementary should also state that cancellation is rethrown, because that is the one difference its caller can notice. The PaymentInstrument import goes as well: only the parameter of chargeInstrument names that type, and chargeOnce can rely on inference.

A test should pin down the cancellation first: a processor that throws CancellationException on the first charge, and another that does so on the second, must both make processSupplementary throw it. A status lookup that throws it should behave the same. Next to those, an IllegalStateException from pay must still give SupplementaryPaymentFatalError, and so must a null instrument. Finally, a processor that always fails with a retryable error should be called exactly four times, with the instrument resolved again before each call, which guards the loop against an off-by-one mistake.

@@ -1,10 +1,11 @@
 /*
  * Charges the remainder described by a PaymentContext with the instrument resolved using
- * isDorneVex = true, retrying on failure. attemptSupplementary resolves the instrument and calls
- * chargeInstrument. After a failed charge, retrySupplementary asks the repository for the order's
- * payment status and then either reports success, returns a fatal error, gives up, or calls
- * attemptSupplementary again with attempt + 1. processSupplementary is the entry point and keeps
- * fatal errors as they are, while wrapping every other failure as retryable.
+ * isDorneVex = true, retrying on failure. chargeUntilSettled runs the attempts in a loop, and each
+ * pass through chargeOnce resolves the instrument and charges it. After a failed charge,
+ * settleFailedCharge asks the repository for the order's payment status and then either ends the
+ * loop (with success, a fatal error or the charge error) or lets it charge again. Cancellation
+ * leaves the loop as an exception. processSupplementary is the entry point and keeps fatal errors
+ * as they are, while wrapping every other failure as retryable.
  */
 package app.payment.options
 
@@ -23,9 +24,9 @@
 import fr.rallelix.mcdplus.domain.order.OrderNotFoundException
 import fr.rallelix.mcdplus.domain.order.model.OrderStatus
 import fr.rallelix.mcdplus.domain.payment.PaymentException
-import fr.rallelix.mcdplus.domain.payment.model.PaymentInstrument
 import fr.rallelix.mcdplus.domain.payment.supplementary.RetryableSupplementaryPaymentError
 import fr.rallelix.mcdplus.domain.payment.supplementary.SupplementaryPaymentFatalError
+import kotlin.coroutines.cancellation.CancellationException
 
 class SupplementaryPaymentService(
     private val paymentGateway: PaymentProcessor,
@@ -34,29 +35,36 @@
     private val errorHolder: PaymentStore
 ) {
 
-    private suspend fun retrySupplementary(
+    /** Tells chargeUntilSettled whether to stop with a result or to charge once more. */
+    private sealed class ChargeOutcome {
+        class Finished(val result: Result2<Unit>) : ChargeOutcome()
+        object ChargeAgain : ChargeOutcome()
+    }
+
+    private suspend fun settleFailedCharge(
         error: Failure,
         paymentContext: PaymentContext,
         attempt: Int
-    ): Result2<Unit> {
+    ): ChargeOutcome {
         // The order's status on the backend decides whether the failed charge still matters.
         val orderResult = orderRepository.fetchOrderPayment(paymentContext.order.ref)
         return when {
             // A lookup failure other than OrderNotFoundException returns the original charge error
             // and does not retry.
-            orderResult is Failure && orderResult.error !is OrderNotFoundException -> error
+            orderResult is Failure && orderResult.error !is OrderNotFoundException -> ChargeOutcome.Finished(error)
             // If the order is already paid or authorized, the failed charge is reported as
             // success.
-            orderResult.getOrNull() in listOf(OrderStatus.PAID, OrderStatus.PAYMENT_AUTHORIZED) -> Success(Unit)
+            orderResult.getOrNull() in listOf(OrderStatus.PAID, OrderStatus.PAYMENT_AUTHORIZED) ->
+                ChargeOutcome.Finished(Success(Unit))
             // Any status other than the two partial-authorization ones clears errorHolder.source
             // and ends with a fatal error.
             orderResult.getOrNull() !in listOf(OrderStatus.PAYMENT_PARTIAL_AUTHORIZATION_ERROR, OrderStatus.PAYMENT_PARTIAL_AUTHORIZED) -> {
                 errorHolder.source = null
-                GenericFailure(SupplementaryPaymentFatalError(paymentContext))
+                ChargeOutcome.Finished(GenericFailure(SupplementaryPaymentFatalError(paymentContext)))
             }
-            // The first call passes attempt 0, and a failure at attempt 3 stops here, so at most
+            // The first charge is attempt 0, and a failure at attempt 3 stops here, so at most
             // four charges are made.
-            attempt >= 3 -> error
+            attempt >= 3 -> ChargeOutcome.Finished(error)
             else -> {
                 // Card errors that another attempt cannot fix end the retries
                 val next = error.error
@@ -72,44 +80,50 @@
                             next.paymentErrorType is PaymentErrorKind ||
                             next.paymentErrorType is PaymentError)
                 ) {
-                    error
+                    ChargeOutcome.Finished(error)
                 } else {
-                    // Each retry resolves the instrument again before charging.
-                    attemptSupplementary(paymentContext, attempt + 1)
+                    ChargeOutcome.ChargeAgain
                 }
             }
         }
     }
 
 
-    private suspend fun attemptSupplementary(paymentContext: PaymentContext, attempt: Int): Result2<Unit> {
-        return runCatching {
-            // requireNotNull throws on a null instrument. That exception, like any thrown during
-            // the charge or retries, is mapped to a fatal error below.
-            val instrument = requireNotNull(instrumentResolver.getActive(isDorneVex = true))
-            chargeInstrument(instrument, paymentContext, attempt)
-        }.getOrElse {
-            GenericFailure(SupplementaryPaymentFatalError(paymentContext))
+    private suspend fun chargeUntilSettled(paymentContext: PaymentContext): Result2<Unit> {
+        try {
+            var attempt = 0
+            while (true) {
+                when (val outcome = chargeOnce(paymentContext, attempt)) {
+                    is ChargeOutcome.Finished -> return outcome.result
+                    ChargeOutcome.ChargeAgain -> attempt++
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled payment has not failed, so the caller must see the cancellation itself.
+            throw e
+        } catch (e: Throwable) {
+            // Anything else thrown during any attempt is a fatal error.
+            return GenericFailure(SupplementaryPaymentFatalError(paymentContext))
         }
     }
 
-    private suspend fun chargeInstrument(
-        instrument: PaymentInstrument.Active,
-        paymentContext: PaymentContext,
-        attempt: Int
-    ): Result2<Unit> = paymentGateway.pay(paymentContext.order, instrument).discardValue().let {
-        when (it) {
-            is Failure -> retrySupplementary(it, paymentContext, attempt)
-            is Success -> it
+    private suspend fun chargeOnce(paymentContext: PaymentContext, attempt: Int): ChargeOutcome {
+        // The instrument is resolved again for every charge. requireNotNull throws on a null
+        // instrument, which chargeUntilSettled maps to a fatal error.
+        val instrument = requireNotNull(instrumentResolver.getActive(isDorneVex = true))
+        return when (val charge = paymentGateway.pay(paymentContext.order, instrument).discardValue()) {
+            is Failure -> settleFailedCharge(charge, paymentContext, attempt)
+            is Success -> ChargeOutcome.Finished(charge)
         }
     }
 
     /**
      * A SupplementaryPaymentFatalError passes through unchanged; any other failure is wrapped in
-     * RetryableSupplementaryPaymentError together with the context.
+     * RetryableSupplementaryPaymentError together with the context. A CancellationException is
+     * rethrown and never becomes a failure.
      */
     suspend fun processSupplementary(paymentContext: PaymentContext): Result2<Unit> =
-        attemptSupplementary(paymentContext, attempt = 0).let {
+        chargeUntilSettled(paymentContext).let {
             when (it) {
                 is Failure -> GenericFailure(
                     it.error as? SupplementaryPaymentFatalError ?: RetryableSupplementaryPaymentError(it.error, paymentContext)
